In the layout that shows one payment-method row instead of tabs, the row can disagree with the payment page below it. It is always filled from the first channel, even when the screen opens on another one, and swiping between pages leaves it unchanged. The channel list likewise marks the first entry as chosen. A requested starting channel can also open the wrong page when some channels are left out. The row and the marked entry should always match the page being shown, however the user got there, so people know which channel they are about to pay with.

The single payment-method row is the only thing on this layout that tells the user which channel is in use. In the tabbed styles the strip is bound to the pager and probably moves with it. In styles 3 and 6 nothing binds the row to the pager, so every path that changes the page has to remember to refresh the row, and today only one of them does.

I count three ways for the payment pager to land on a page. It opens on a start page computed from startType, the user may swipe, or the user picks a channel in the dialog and a ChannelSelectEvent arrives. The event handler updates the icon and the name. The opening path fills the row from productList.get(0) whatever page was chosen. The swipe path does nothing, because the pager's listener has an empty onPageSelected.

This is more than cosmetic. The continue button probably acts on the fragment that is currently active, so a row naming one channel above a page for another invites the user to start a payment somewhere they did not expect. The selected mark has the same weakness: productList.get(0).setSelected(true) is the only place in this code that sets it, so a dialog opened after a swipe is handed a list still marked at the first entry, unless the dialog adjusts the marks itself, which I would still have to check.

There is a second fault in the opening path. The start index is searched for in data, while the pages come from the filtered list. A config with interface type 1 whose channel is not in the stored set never becomes a page, so every later index in data is one too high for the pager. If I fill the row from the opening index, that index has to be right, so this belongs to the same piece of work.

Take three configs with channel types 7, 10 and 5, where type 7 is filtered out, and a startType of 10. The present loop finds 10 at index 1 of data and asks the pager for page 1, which is type 5. In style 3 the row then shows productList.get(0), which is type 10. So the user sees the name of the requested channel above the page of a different one. Searching productList instead gives index 0, the page is type 10, and the row shows type 10.

A second example needs no filtering. With types 1, 10 and 5 all kept and startType at 10, the pager opens on page 1, yet the row names type 1. Swiping on to page 2 still leaves type 1 in the row. With the new behaviour the row reads type 10 on opening and type 5 after the swipe, and the mark in the list moves from entry 1 to entry 2.

The fix I prefer is to make the page the single source of truth. One method, showPaymentChannel, takes an index, moves the selected mark and fills the icon and name. The payment pager's listener calls it whenever a page is selected. The dialog event then only has to move the pager, since a real page change reports back through that listener, and picking the channel already shown needs no refresh because the row matches it already.

The alternative the code suggests is to copy the icon-and-name block a third time into the listener. That block already exists twice, once with a fixed index of 0 and once with the event's index, and the difference between them is how the opening case went wrong. Calling the new method from the event handler as well would be harmless, but it would do the same work twice on every dialog choice, so I leave the handler with its range checks and the page change.

The listener is attached after setCurrentItem, so it hears nothing about the opening page. I keep that order and fill the row explicitly in the style 3 branch with the same position that was given to the pager. The click listener on the row stays where it is, and so does the check that productList is not empty. Since only onPageSelected matters now, the library's SimpleOnPageChangeListener lets me drop the two empty callbacks.

Moving the mark means clearing it as well as setting it. The present code never calls setSelected(false), which was tolerable while only the first product was ever marked. Now that the mark travels, leaving old ones behind would show several chosen entries, so the method walks the whole list and sets each product to whether its index is the one shown. These lists hold a handful of channels, so the cost is nothing to worry about.

Icons need one more precaution. A channel without a bundled icon is loaded asynchronously, and quick swiping makes it easy to reach a channel with a bundled icon before that load completes. The late result would then overwrite the right picture. I clear any pending load on paymentImage before setImageResource. When both channels load remotely, starting a new load into the same view already replaces the old request. Clearing does mean asking Glide for its manager in the bundled case too, which assumes the activity is still alive, as the remote case already does.

The tabbed styles also get the listener call, because the listener is attached before the style switch. The row's views may be absent there, and the event handler already guards against that, so the same null check moves into the new method. I put it ahead of the marking, so that without a row nothing at all is touched. The index is range-checked as well, since it arrives from a pager callback.

What callers pass keeps working. SubscriptionActivity builds an intent for this class, and neither the extras nor their defaults change. A startType of -1 still matches nothing and opens page 0. The one visible difference for a caller is that a requested type is now looked up among the channels actually shown: it opens its own page even when an earlier channel was left out, and if the requested channel itself was left out the screen opens on page 0 rather than on whichever page happened to share its old index.

A test should pin the filtered case first: types 7, 10 and 5 with 7 dropped and a start type of 10 must give page 0 and a row named after type 10. Then, in style 3, changing the page must change the name and leave exactly one product marked, and a ChannelSelectEvent must end in the same state as a swipe to that index. An out-of-range event index should still do nothing, and a tabbed style without the row's views should survive a page change. In a right-to-left layout I would also check by hand that the reported index is the logical one, which the RTL pager probably ensures.

@@ -96,7 +96,7 @@
     private List<PaymentConfigResponse.PaymentConfig> productList;
     /**
      * Channel type to open first. The default -1 means no preference, which leaves the pager on
-     * page 0.
+     * page 0. A type whose channel is not among the pages does the same.
      */
     private int startType = -1;
     private ArrayList<Fragment> fragments;
@@ -423,9 +423,9 @@
 
     /**
      * Builds three lists that stay index-aligned: fragments, tabItems and productList. Page i, tab
-     * i and product i therefore describe the same channel, which onPayChannelSelectEvent and
-     * getPageTitle rely on. Each call replaces all three lists, while empty data returns early and
-     * keeps the current pages.
+     * i and product i therefore describe the same channel, which findStartIndex,
+     * showPaymentChannel, onPayChannelSelectEvent and getPageTitle rely on. Each call replaces all
+     * three lists, while empty data returns early and keeps the current pages.
      */
     private void setupProducts(ArrayList<PaymentConfigResponse.PaymentConfig> data) {
         if (data.size() == 0) {
@@ -465,29 +465,14 @@
         payViewPager.setOffscreenPageLimit(2);
         payViewPager.setAdapter(pagerAdapter);
 
-        // Picks the index of the first entry in the unfiltered data list whose channel type equals
-        // startType. With no match, including the default -1, page 0 is used.
-        int position = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getChannelType() == startType) {
-                position = i;
-                break;
-            }
-        }
+        int position = findStartIndex();
         payViewPager.setCurrentItem(position);
-        payViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Every later page change, by swipe or by the channel dialog, refreshes the
+        // payment-method row from here.
+        payViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPaymentChannel(position);
             }
         });
 
@@ -505,19 +490,9 @@
             case 3:
             case 6:
                 if (productList.size() > 0) {
-                    // Marks the first product as selected in the list that PayChannelDialog
-                    // receives. The row icon uses a bundled resource when getIconResId returns a
-                    // positive id, and otherwise loads the channel icon with Glide.
-                    productList.get(0).setSelected(true);
-                    int iconResId = CustomTabLayout.getIconResId(productList.get(0).getSubChannelType());
-                    if (iconResId > 0) {
-                        paymentImage.setImageResource(iconResId);
-                    } else {
-                        Glide.with(this)
-                                .load(productList.get(0).getChannelIcon())
-                                .into(paymentImage);
-                    }
-                    channelNameText.setText(productList.get(0).getChannelName());
+                    // The page listener is added after the opening page is set and does not hear
+                    // about it, so the row is filled for that page here.
+                    showPaymentChannel(position);
 
                     paymentMethodLayout.setOnClickListener(this::onWalletClick);
                 }
@@ -526,6 +501,49 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the page of the first shown channel whose type equals startType. With no match,
+     * including the default -1, page 0 is used. The search runs over productList, so channels
+     * dropped by setupProducts do not shift the result.
+     */
+    private int findStartIndex() {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).getChannelType() == startType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the payment-method row describe the channel at the given page and marks only that
+     * product as selected in the list that PayChannelDialog receives. Does nothing in layouts
+     * without the row. The row icon uses a bundled resource when getIconResId returns a positive
+     * id, and otherwise loads the channel icon with Glide.
+     */
+    private void showPaymentChannel(int index) {
+        if (paymentImage == null || channelNameText == null) return;
+        if (index < 0 || index >= productList.size()) return;
+
+        for (int i = 0; i < productList.size(); i++) {
+            productList.get(i).setSelected(i == index);
+        }
+
+        PaymentConfigResponse.PaymentConfig paymentConfig = productList.get(index);
+        int iconResId = CustomTabLayout.getIconResId(paymentConfig.getSubChannelType());
+        if (iconResId > 0) {
+            // Drops a load still pending for the previous channel, which would otherwise replace
+            // this icon when it completes.
+            Glide.with(this).clear(paymentImage);
+            paymentImage.setImageResource(iconResId);
+        } else {
+            Glide.with(this)
+                    .load(paymentConfig.getChannelIcon())
+                    .into(paymentImage);
+        }
+        channelNameText.setText(paymentConfig.getChannelName());
     }
 
     /**
@@ -803,7 +821,8 @@
 
     /**
      * The index must fall within productList. Because pages and products are built in parallel,
-     * the same index selects the pager page and fills the payment-method row.
+     * the same index selects the pager page. The payment-method row then follows through the page
+     * listener added in setupProducts.
      */
     @Subscribe
     public void onPayChannelSelectEvent(ChannelSelectEvent event) {
@@ -812,16 +831,6 @@
         if (productList == null) return;
         if (event.getIndex() < 0 || event.getIndex() >= productList.size()) return;
         payViewPager.setCurrentItem(event.getIndex());
-        if (paymentImage == null || channelNameText == null) return;
-        int iconResId = CustomTabLayout.getIconResId(productList.get(event.getIndex()).getSubChannelType());
-        if (iconResId > 0) {
-            paymentImage.setImageResource(iconResId);
-        } else {
-            Glide.with(this)
-                    .load(productList.get(event.getIndex()).getChannelIcon())
-                    .into(paymentImage);
-        }
-        channelNameText.setText(productList.get(event.getIndex()).getChannelName());
     }
 
     /**
